The flow layout for tags can only be scrolled by finger. When a screen asks the list to go to a particular item, either as a jump or animated, nothing moves, so a tag on a line below the fold stays hidden and the screen cannot bring it forward.

Make both standard RecyclerView requests, scrollToPosition and smoothScrollToPosition, work with this layout. The list should move only as far as needed to show the item, stay put if it is already in view, and never go past either end. A jump to a position the list does not have should leave the scroll unchanged.

The layout keeps one piece of scroll state, verticalOffset, and the comment at the top of the file says how it is used: scrollVerticallyBy moves the children and the next layout pass applies that offset again. That covers dragging. It does not cover a request for a specific item. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions do not move anything; at most they leave a message in the log. This class has to supply both itself.

The need is easy to picture for tags. EditPersonInfoActivity, EditDatingNameActivity and DataListFragment all create this layout manager, and DataListFragment also holds on to it in a field. Whether any of them asks for a position today still has to be checked, but if one does, the call has no visible effect. All three use the constructor without arguments, so I leave construction alone and add only overrides of methods that RecyclerView already calls.

A jump cannot be answered at the moment of the call. The top of an item depends on how the items before it wrap, and that is only known while the layout loop runs and top advances by lineHeight. The data may also have changed just before the call, so the children currently attached may describe an old arrangement. I therefore remember the requested position and call requestLayout, and the pass that follows works out the offset from fresh line positions.

An alternative is to look up the child already attached for the position and scroll by its distance from the view edge straight away. It is shorter, but it fails in the most common sequence, where a screen submits new items and jumps at once: the child is either missing or in its old place. Deferring to layout handles that case and the plain case in the same way.

Inside the loop the right place to note the target is after the wrap decision and before the child is laid out. At that point top is the content coordinate of the item's line and height includes the vertical margins. Before the wrap check, top could still belong to the previous line. The calculation reads verticalOffset, which the loop does not change, so every child is still laid out with one consistent shift, and the whole set moves together afterwards.

The rule for the offset is the smallest movement that shows the item. Aligning the item to the top of the padded area needs itemTop minus the top padding; aligning it to the bottom needs itemBottom plus the bottom padding minus the height. If the current offset lies between those two, the item is already fully in view and nothing should move. Taking the larger of the bottom alignment and the current offset, then the smaller of that and the top alignment, gives exactly this. The order matters for an item taller than the view: the bottom alignment is then larger than the top one, and the outer minimum makes the jump show the start of the item.

Take a view of height 500 without padding, content of height 800, offset 0, and a jump to an item at top 600 with height 50. Under the present lines the offset is not above maxOffset, which is 300, so the children stay where they are and the item sits at 600, below the edge. Under the new lines the top alignment is 600 and the bottom alignment is 150, so the target offset is 150. The shift is 0 minus 150, the children move up by 150, and the item ends at 500, flush with the bottom edge. From offset 300, a jump to the first item at top 0 gives a target of 0 and moves the children down by 300.

The clamp after the loop needs to serve both purposes. Today it acts only when verticalOffset exceeds maxOffset. I start the target at verticalOffset, replace it if the requested item turns up, and limit it to maxOffset. With no request, the result matches today's: an offset of 450 against a maximum of 300 still becomes 300 and the children still move down by 150. With a request, the limit matters when the content has shrunk. If the offset is 450, the maximum is 300 and the item is at 400, the top alignment alone would give 400 and leave blank space under the last line; limited to 300, the item appears 100 pixels down.

The request must not be forgotten too early. The class measures itself from its children, so RecyclerView can run the layout step more than once for one request, possibly with a different height each time. Clearing the position in the loop would let the first pass decide with a provisional height. I clear it in onLayoutCompleted, which RecyclerView calls once the layout is finished, so each pass can recompute and a later unrelated layout does not pull the list back after the user has scrolled away.

Positions outside the list need no special branch for a jump. The loop index never equals a negative number or one at or beyond the item count, so the target remains the current offset, and the request is dropped when the layout completes. An empty list returns before the loop and drops the request in the same way.

For the animated request the library's LinearSmoothScroller is enough. This layout attaches every item on each pass, as the file comment says, so after a layout the scroller can find its target view directly and needs no direction hint for seeking unseen items. It then drives the normal scrolling path, which already stops at both ends. Its default snapping also makes the least movement for items that fit in the view. Writing my own animation would duplicate this. The library rejects NO_POSITION as a smooth scroll target with an exception, as it does for its own layout managers, and I leave that convention alone.

Tests should pin down a jump to an item below the view, one above it, and one already visible, which must not move. They should also cover an item taller than the view, a jump right after the list has been shortened, an index equal to the item count, and a second layout after a jump and a drag, which must keep the dragged position. An animated request should finish with the item fully in view.

@@ -1,13 +1,15 @@
 /*
  * onLayoutChildren places every item on each pass and records totalHeight. scrollVerticallyBy
  * moves the children and keeps verticalOffset between 0 and totalHeight minus the view height, and
- * the next layout pass applies that offset again.
+ * the next layout pass applies that offset again. scrollToPosition only remembers the position;
+ * the next layout pass finds the line the item is on and changes verticalOffset to show it.
  */
 package com.pelmevex.app164890.wedgit;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -24,6 +26,11 @@
      * Height of all lines plus top and bottom padding, as measured in the last layout pass.
      */
     private int totalHeight;
+    /**
+     * Adapter position the next layout pass has to bring into view, or NO_POSITION when no jump is
+     * waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -49,6 +56,8 @@
         int top = getPaddingTop();
         int lineHeight = 0;
         int right = getWidth() - getPaddingRight();
+        // Stays at the current scroll unless the loop meets the requested position.
+        int targetOffset = verticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -64,6 +73,10 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
+            // The line of the item is settled here, so top is its final place in the content.
+            if (i == pendingScrollPosition) {
+                targetOffset = offsetToShow(top, top + height);
+            }
             // Positions are shifted up by the current scroll so a relayout keeps the scroll
             // position.
             layoutDecoratedWithMargins(child, left, top - verticalOffset, left + width, top + height - verticalOffset);
@@ -74,16 +87,55 @@
         int maxOffset = Math.max(0, totalHeight - getHeight());
         // When content shrinks, the offset is clamped. With totalHeight 800 and height 500,
         // maxOffset is 300, so an offset of 450 drops to 300 and the children move down by 150.
-        if (verticalOffset > maxOffset) {
-            int shift = verticalOffset - maxOffset;
-            verticalOffset = maxOffset;
+        // An offset chosen for a requested position is held to the same limit.
+        targetOffset = Math.min(targetOffset, maxOffset);
+        if (targetOffset != verticalOffset) {
+            int shift = verticalOffset - targetOffset;
+            verticalOffset = targetOffset;
             offsetChildrenVertical(shift);
         }
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which can run several times for one layout
+        // with different heights.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * Jumps just far enough to show the item. A position outside the list leaves the scroll as it
+     * is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Every item is attached after a layout pass, so the scroller finds its target directly.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the offset closest to the current one that shows the content between itemTop and
+     * itemBottom. An item taller than the view is aligned to the top.
+     */
+    private int offsetToShow(int itemTop, int itemBottom) {
+        int topAligned = itemTop - getPaddingTop();
+        int bottomAligned = itemBottom + getPaddingBottom() - getHeight();
+        // With height 500 and no padding, an item at 600..650 gives 150 when scrolled from 0.
+        return Math.min(topAligned, Math.max(bottomAligned, verticalOffset));
     }
 
     @Override
